A tab screen can tell one of its list fragments to show an error in place of its list. Today this works only while that fragment's view is alive. If the error arrives before the page has been created, the fragment crashes. If the page's view is destroyed and rebuilt, for example when a pager drops an off-screen page or the screen rotates, the error is lost and the empty list comes back. The fragment should accept an error at any point in its life, show it as soon as it has a view, and keep showing it whenever the view is rebuilt.

Right now `showErrorMessage` goes straight to `view.findViewById(...)`. Its own comment states the precondition: `onCreateView` must already have returned a view, or `view` is null. The field comment lists the cases where `view` stays null: no arguments, no model, or inflation failed. There is also the plain case where `onCreateView` has not run yet. The tab activity pulls the fragment out of its title/fragment collection by position, casts it and calls `showErrorMessage(errorMessage)`. Nothing guarantees the pager has already created that page. A fragment that was built and handed to the adapter but never laid out makes the first `view.findViewById` throw a NullPointerException in the caller's code.

The opposite case also fails. `onCreateView` inflates `recyclerview_layout` fresh every time, sets `genericRecyclerView` to VISIBLE and leaves `txtErrorMessage` as the layout has it. The message is never stored anywhere except the TextView. A page whose view is torn down and recreated therefore forgets the error and shows the list again. The `view` field also keeps pointing at the old, detached hierarchy after the view is destroyed. A later `showErrorMessage` then writes into views nobody sees and gives no sign it did nothing.

An example shows the difference. The activity calls `showErrorMessage("No data")` on the fragment for a tab the user has not opened yet. Today `view` is null and the call throws. With the change, the fragment records "No data" and returns. When the user opens the tab, `onCreateView` inflates the layout, builds the adapter, then hides `genericRecyclerView` and shows `txtErrorMessage` with "No data". Second example: the message was shown, then the user rotates the device. Today the new view shows the list. With the change, the message travels through the saved-instance bundle, is restored at the top of `onCreateView`, and is applied again after the adapter is set.

I want one source of truth: a field holding the last message passed to `showErrorMessage`. The public method only records the message and, if a view exists, applies it. The actual view work moves into a private helper that reads the field. `onCreateView` calls that helper right after `recyclerView.setAdapter(adapter)` when a message is pending. That keeps the order the same as a live call: the list is set up normally and then hidden. Doing this inside the existing try block is deliberate. If inflation or setup fails partway, the existing catch still logs and returns whatever view it has, just as now.

I could simply return early from `showErrorMessage` when `view` is null. That only turns a crash into silently losing the message, which is worse for the user. I could also ask the activity to wait until the page is created. But the fragment is the one that knows when its view exists, and the error state belongs to the page, so the fragment should hold it. Putting the message into the fragment arguments is another option. I avoid it because the arguments carry the `ViewDataModel` under a shared constant, and I don't want to mix page state into that bundle.

To stop writing into a dead hierarchy, I override `onDestroyView` to clear `view`. A message arriving between destroy and recreate is then stored and shown on the next `onCreateView`. For process death and configuration changes, `onSaveInstanceState` puts the message into the bundle under a key private to this fragment. `onCreateView` reads it back only when the field is still null, so a message set on the live instance wins over an older saved one. This key is new and only this fragment reads it, so no existing saved data depends on it.

Some edge cases. If no model is found, `onCreateView` returns null before inflating. The message stays stored and `view` stays null, so a later `showErrorMessage` just updates the stored text, with no crash. If the arguments are missing, the existing catch handles it the same way. `showErrorMessage(null)` on a live view still hides the list and sets empty text, as today. But a null field means "no error" on the next rebuild, so the list would return then. That is a reasonable reading of a null message, and callers probably never pass one. The fields and helper are private, `showErrorMessage` keeps its signature, and both creation sites in the activities compile unchanged.

The comments need to match the new behaviour. The precondition comment on `showErrorMessage` becomes false and is replaced with one describing the deferred behaviour. The field comment on `view` gains the note that it is cleared again when the view is destroyed. The local TextView in the helper is renamed so it does not shadow the new field name.

Tests should pin down four things. First, calling `showErrorMessage` on a freshly constructed fragment with valid arguments does not throw, and once the view is created the list is GONE and the error text is VISIBLE with the given string. Second, an error shown on a live view survives destroying and recreating the view. Third, it survives a save/restore cycle through the instance bundle. Fourth, without any error the list is still VISIBLE after creation.

@@ -25,19 +25,37 @@
 public class SingleViewBaseListFragment extends Fragment {
 
     /**
-     * Stays null when there are no arguments, when no model is found, or when inflation fails.
+     * Stays null when there are no arguments, when no model is found, or when inflation fails,
+     * and is cleared again in onDestroyView.
      */
     private View view = null;
     private ViewDataModel viewData;
 
+    private static final String STATE_ERROR_MESSAGE = "SingleViewBaseListFragment.errorMessage";
+
     /**
-     * Precondition: onCreateView must have returned a view, otherwise view is null here.
+     * Last message given to showErrorMessage. Kept so it can be shown once a view exists and
+     * shown again whenever the view is inflated anew.
+     */
+    private String errorMessage = null;
+
+    /**
+     * Shows the message in place of the list. If the view has not been created yet, or has been
+     * destroyed, the message is kept and shown when the view is next created.
      */
     public void showErrorMessage(String message) {
+        errorMessage = message;
+        if (view == null) {
+            return;
+        }
+        applyErrorMessage();
+    }
+
+    private void applyErrorMessage() {
         view.findViewById(R.id.genericRecyclerView).setVisibility(View.GONE);
-        TextView errorMessage = view.findViewById(R.id.txtErrorMessage);
-        errorMessage.setVisibility(View.VISIBLE);
-        errorMessage.setText(message);
+        TextView errorMessageView = view.findViewById(R.id.txtErrorMessage);
+        errorMessageView.setVisibility(View.VISIBLE);
+        errorMessageView.setText(errorMessage);
     }
 
     public SingleViewBaseListFragment() {
@@ -46,6 +64,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A message given before the fragment was recreated comes back from the saved state,
+        // unless a newer one has been set on this instance already.
+        if (errorMessage == null && savedInstanceState != null) {
+            errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        }
 
         try {
             // If getArguments() is null this throws, the catch logs it, and the method returns a
@@ -76,6 +99,10 @@
 
             };
             recyclerView.setAdapter(adapter);
+            // An error given while there was no view replaces the list as soon as it exists.
+            if (errorMessage != null) {
+                applyErrorMessage();
+            }
         } catch (Exception e) {
             // Any failure while setting up is only logged; the view is returned as far as it got.
             Log.e("tag", e.getMessage());
@@ -83,4 +110,17 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old hierarchy is gone; a message arriving now is kept for the next view.
+        view = null;
+    }
 }
